The engine stand-in only ever listens. When Java sends it a request, nothing comes back unless the test itself notices the request and pushes the reply with send, after the fact. Flows where Java asks and then waits for the engine's answer therefore can't run on their own, and each test has to stitch the reply in by hand at the right moment. Tests should be able to tell the stand-in up front how to answer a given message: every time, or only the next time. Answers must not leak from one test into the next.

The stand-in keeps two directions apart. Messages Java sends reach it through received, which prints them, decodes them through the MsgJNI descriptors and appends them to sSent. Messages the engine sends go out through send, which prints them and hands them to MsgMgr.onEngineMessage. send is public and belongs to the runner, meaning the test. received only records. No path leads from a message Java sends to one the engine sends back.

The real engine does connect the two. A large share of its traffic is request and answer: Java asks for something, and the engine replies with another message id. In the stand-in a test has to play that part itself. It triggers the Java side, reads sent() or lastSent(id) to confirm the request went out, and then calls EngineStub.send with the reply. That works when the test controls the timing. It falls apart when the request goes out somewhere deep inside a flow the test only starts, or when Java sends the same request several times and expects an answer each time. The tests already show the pattern: one pushes 10036 by hand, and another walks sent.subList(mSeen, sent.size()) to find new messages. The missing piece is to script answers before the flow starts.

I want two ways to register an answer. A persistent answer means that whenever Java sends requestId, the engine sends replyId with the given bytes. A one-shot answer fires on the next matching request and is then dropped. One-shot answers cover cases where the reply has to differ between the first and second request, or where a persistent answer would keep a loop going. I also want a way to drop every answer for a request id partway through a test, so a test can make the engine go silent on that id again. All of these go on the runner's side next to send, as public synchronized static methods in the same style as setEditBox.

For storage I use one ordered list of small private records, each holding the request id, the reply as a Message, and a once flag. A map from request id to a list would also work. The single list keeps registration order across all ids and lets forgetting be a backwards index loop, the same shape lastSent already uses. That also spares an Iterator import. Several answers to the same request fire in the order they were set. That is the natural reading, and the comment on answer says so. The reply reuses the existing Message class, so I don't need another id-plus-bytes pair.

The important change is in received. Today it is static synchronized and does its whole job under the class lock. Now it has to find the matching answers, drop the one-shot ones and then send the replies. Sending means calling into MsgMgr.onEngineMessage. I don't want that call made while holding EngineStub's lock. Renderer calls arrive on the GL thread and take this same lock for editBoxState, editBoxHeight, key and the rest. Calling out of the stub into code I don't own while holding that lock invites lock-ordering trouble for no benefit. So received stops being a synchronized method. Inside a synchronized block on EngineStub.class it still prints, records and collects the replies, and it removes each one-shot answer as it takes it. After the block it sends each collected reply through send. That way replies get the same "[engine] ->" print and decoding as a hand-sent message.

Inside the block the removal has to keep the index right. When a one-shot answer at index i goes, the loop steps i back so the next entry isn't skipped. Two one-shot answers for the same request, registered back to back, both fire on the same request, because the loop collects every match before anything is sent. That is consistent: all answers set for a request fire on it, and one-shot only means they don't fire again.

Timing matters for reentrancy. The comment on send says the handler runs when the main looper idles, so MsgMgr.onEngineMessage presumably posts rather than dispatching inline. A reply produced inside received therefore doesn't run Java's handler in the middle of Java's own send call. It runs later, the same as a reply a test pushes by hand after the fact. Tests keep the same ordering they already rely on, just without the manual step. A reply also can't come back into received: it travels engine-to-Java through send and never passes through the recording path. An answer whose reply id equals its request id can't loop inside the stub. If Java's handler for the reply sends the request again, a persistent answer will keep ping-ponging for as long as the looper idles. That is a real risk in a test, and it is exactly what answerOnce is for.

An example with the lines as they stand: a test calls nothing special, and Java sends 10101 twice. sSent gets two entries with id 10101, "[engine] <-" prints twice, and nothing reaches MsgMgr. With the new lines, a test that first calls answerOnce(10101, 10036, new byte[0]) sees the same two records and two "<-" prints. After the first one it also sees "[engine] -> 10036 ..." and an onEngineMessage(10036, the empty array). After the second it sees nothing further, because the one-shot answer is gone. With answer(...) instead of answerOnce, 10036 goes out after both requests.

reset has to clear the answers. The existing comment says it forgets everything recorded and keeps only the system values, because the engine keeps those for the process. Answers are per-test script, not process state. Carrying them over would make one test's engine answer another test's requests, which would be a baffling failure. So reset clears sAnswers, and its comment now names the answers among what it forgets. forgetAnswers covers the narrower case of dropping one id within a test.

Existing callers are unaffected. received keeps its name, package-private access and signature, so ShadowMsgMgr's EngineStub.received(msgId, data) compiles as before. With no answers set it records and prints exactly what it did before. sent(), lastSent and the counts in the existing tests still see the same lists. A test that calls reset and then sends by hand, as one does now, still behaves the same, since the answer list starts empty.

I don't copy the data arrays handed to answer. The rest of the class stores the caller's arrays as given, in Message and in Touch, and a test that mutates a payload after registering it would be doing something odd. Null data isn't guarded either. decode already walks data for the raw case, and callers pass new byte[0] for empty payloads. Keeping the same contract keeps the class consistent.

The class comment describes what the stand-in does, and it currently says the runner is the only source of engine messages. I extend it to say the stand-in also answers Java's messages as the test scripts them.

A test for this should pin down four things. A persistent answer fires on every matching request, and a one-shot answer fires exactly once. Two answers for the same request go out in registration order. forgetAnswers silences only its own id and leaves others in place. reset leaves no answers behind for the next test. A test should also check that a reply reaches Java only after the looper idles, not during Java's send, to confirm the reentrancy reasoning above against the real MsgMgr behaviour.

@@ -19,8 +19,9 @@
  * package send it what the project's natives hand to the engine: it records and prints each
  * message Java sends, keeps the edit-box text the renderer reports and answers the renderer's
  * queries from it, and records input, pause and resume. Its runner sends engine messages into
- * MsgMgr through the entry the engine calls (send). Renderer calls come on the GL thread, so all
- * state is read and written under the class lock.
+ * MsgMgr through the entry the engine calls (send), and can set the stub to answer the messages
+ * Java sends, as the engine answers requests. Renderer calls come on the GL thread, so all state
+ * is read and written under the class lock; answers are sent after it is let go.
  */
 public final class EngineStub {
 
@@ -50,10 +51,24 @@
 		}
 	}
 
+	/** A message the engine sends back when Java sends it requestId; when once, it goes after answering. */
+	private static final class Answer {
+		final int requestId;
+		final Message reply;
+		final boolean once;
+
+		Answer(int requestId, Message reply, boolean once) {
+			this.requestId = requestId;
+			this.reply = reply;
+			this.once = once;
+		}
+	}
+
 	private static final List<Message> sSent = new ArrayList<Message>();
 	private static final List<Touch> sTouches = new ArrayList<Touch>();
 	private static final List<Integer> sKeys = new ArrayList<Integer>();
 	private static final Map<String, String> sSystemValues = new HashMap<String, String>();
+	private static final List<Answer> sAnswers = new ArrayList<Answer>();
 	private static int sPauses;
 	private static int sResumes;
 	private static String sEditText = "";
@@ -66,11 +81,12 @@
 	}
 
 	/**
-	 * Forgets everything recorded and empties the edit box; the system values stay, as the engine
-	 * keeps them for the process.
+	 * Forgets everything recorded and every answer set, and empties the edit box; the system values
+	 * stay, as the engine keeps them for the process.
 	 */
 	public static synchronized void reset() {
 		sSent.clear();
+		sAnswers.clear();
 		sTouches.clear();
 		sKeys.clear();
 		sPauses = 0;
@@ -90,6 +106,28 @@
 		MsgMgr.onEngineMessage(id, data);
 	}
 
+	/**
+	 * Makes the engine answer every message Java sends with requestId by sending replyId with data,
+	 * as send does. Several answers to one request go out in the order they were set.
+	 */
+	public static synchronized void answer(int requestId, int replyId, byte[] data) {
+		sAnswers.add(new Answer(requestId, new Message(replyId, data), false));
+	}
+
+	/** As answer, but only for the next message Java sends with requestId. */
+	public static synchronized void answerOnce(int requestId, int replyId, byte[] data) {
+		sAnswers.add(new Answer(requestId, new Message(replyId, data), true));
+	}
+
+	/** Drops every answer set for requestId, so the engine stays silent on it again. */
+	public static synchronized void forgetAnswers(int requestId) {
+		for (int i = sAnswers.size() - 1; i >= 0; i--) {
+			if (sAnswers.get(i).requestId == requestId) {
+				sAnswers.remove(i);
+			}
+		}
+	}
+
 	/** Every message Java sent, oldest first. */
 	public static synchronized List<Message> sent() {
 		return new ArrayList<Message>(sSent);
@@ -170,9 +208,28 @@
 		return hex.toString();
 	}
 
-	static synchronized void received(int id, byte[] data) {
-		System.out.println("[engine] <- " + id + " " + decode(id, data));
-		sSent.add(new Message(id, data));
+	/**
+	 * Records a message Java sent, then sends the answers set for its id, outside the class lock so
+	 * MsgMgr is never called while the renderer may wait on it.
+	 */
+	static void received(int id, byte[] data) {
+		List<Message> replies = new ArrayList<Message>();
+		synchronized (EngineStub.class) {
+			System.out.println("[engine] <- " + id + " " + decode(id, data));
+			sSent.add(new Message(id, data));
+			for (int i = 0; i < sAnswers.size(); i++) {
+				Answer answer = sAnswers.get(i);
+				if (answer.requestId == id) {
+					replies.add(answer.reply);
+					if (answer.once) {
+						sAnswers.remove(i--);
+					}
+				}
+			}
+		}
+		for (Message reply : replies) {
+			send(reply.id, reply.data);
+		}
 	}
 
 	static synchronized void touch(String kind, int[] ids, float[] xs, float[] ys) {
